The simulator's mobile reader list is settled when the metadata provider is constructed, even though the Shopify reader setting is passed in as something that can be asked at any time. If the setting changes later, simulated discovery keeps offering the old set of readers until a new provider is built. Simulated mobile and USB discovery should reflect the setting as it stands when each discovery is set up. The reader types and their order for a given setting must stay as they are, and subclasses must be able to keep using the shared list unchanged.

The constructor takes shopifyReadersEnabled as a function returning a Boolean, which only makes sense if the answer can differ from one moment to the next. The present code asks it once. simulatedMobileReaderTypes is a protected val with an initializer, so buildList runs while the object is being constructed, the flag is consulted there, and the result is stored for the life of the provider. The comment above the property says as much. The laziness that the parameter type offers is therefore lost at once.

The effect shows in the USB branch, which computes its discoverable types as simulatedMobileReaderTypes minus CHIPPER_1X. Suppose a provider is constructed while the flag is false. The stored list is CHIPPER_2X, STRIPE_M2, WISEPAD_3, and USB offers those three. The flag then turns true and another USB configuration arrives: the present lines still give the same three, because nothing asks again. With the new lines the read yields CHIPPER_2X, STRIPE_M2, WISEPAD_3, WISECUBE, CHIPPER_1X, and the subtraction leaves four types, ending in WISECUBE.

The opposite direction matters just as much. A provider constructed while the flag is true holds five types for good, so USB goes on offering WISECUBE after the flag is turned off. Under the new lines, the next discovery drops back to the three base types, and subtracting CHIPPER_1X from them removes nothing, exactly as it does now for a provider built with the flag off.

The smallest sound fix is to turn the property into one with a getter. Its name, visibility and type stay as they are, so a subclass that reads it still compiles. AndroidSdkSimulatorMetadataProvider extends this class and passes its own shopifyReadersEnabled straight to the constructor, which also needs no alteration. I considered replacing the property with a function that takes the flag's value, but that would force every subclass to change and would let each one decide separately when to ask. Asking the flag only inside create would be no better, since the subclasses share the property and would still see a frozen list.

Once the list is worked out on every read, I would rather not run a builder each time. The two groups are fixed: three types that are always there, and two that depend on the flag. I keep each as a constant list in a private companion object, and the getter either returns the base list or appends the flagged one. Appending preserves the present order, which matters because the simulator may present readers in list order. It also puts the flag's effect into a single expression.

There is one new subtlety. A stored list always agrees with itself, whereas two reads of a getter can fall on either side of a flag change. The USB branch reads the property once and passes the result on, so its metadata is consistent. A subclass that reads it twice while building one result could mix the two states, so the property's documentation should ask for a single read per discovery. A subclass that copies the list into a field of its own would still freeze it; that is worth checking in AndroidSdkSimulatorMetadataProvider.

The moment at which the flag function runs moves as well. Today it runs during construction, before a subclass has initialized its own fields, and if it throws, the constructor fails. Afterwards, construction does not call it at all, and a failure would surface from whichever discovery reads the list. I think that is the better place, but it is a difference that callers could notice, so the parameter's documentation should say when the question is asked. The function ought to be cheap, since it now runs on each read.

Metadata already handed out should not shift under its holder. The USB result receives the list produced by the subtraction, which is a value of its own and has no link back to the flag. A discovery in progress therefore keeps the readers it started with, and only the next call to create picks up a change. The fallback to NotSupported is unaffected.

A test should build one provider over a mutable Boolean, create USB metadata with it false, then true, then false again, and compare the exact ordered lists: three types, four types, three types. It should also check that the first result is still the three-type list after the flag has changed, and that constructing the provider does not invoke the function. A small test subclass exposing the protected property can pin the full five-type order, with CHIPPER_1X last.

@@ -3,7 +3,8 @@
  * a Supported result holding a timeout, the reader types to simulate, whether a timeout is
  * recoverable and the error to report. Any other configuration gets NotSupported. Subclasses
  * override create, handle their own configurations first and fall back to this method, reusing the
- * protected mobile reader list.
+ * protected mobile reader list. That list follows the reader flag at the time it is read, so one
+ * provider can serve discoveries made before and after the flag changes.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -15,26 +16,26 @@
 
 /**
  * A [SimulatorMetadataProvider] implementation that contains the common [SimulatorMetadata].
+ *
+ * @param shopifyReadersEnabled asked each time the mobile reader list is read, not at construction,
+ * so its answer may change during the life of the provider.
  */
 internal open class CommonSimulatorMetadataProvider(
     val shopifyReadersEnabled: () -> Boolean
 ) : SimulatorMetadataProvider {
     /**
-     * This list is built once at construction, so shopifyReadersEnabled is read only then and
-     * later changes to the flag leave the list as it is. With the flag on the list has five types,
-     * and with it off it has three.
+     * The mobile reader types to simulate, worked out anew on every read, so a change to
+     * shopifyReadersEnabled shows in the next discovery. With the flag on the list has five types,
+     * and with it off it has three. Read it once per discovery: two reads may fall on either side
+     * of a flag change and disagree.
      */
-    protected val simulatedMobileReaderTypes: List<DeviceType> =
-        buildList {
-            add(DeviceType.CHIPPER_2X)
-            add(DeviceType.STRIPE_M2)
-            add(DeviceType.WISEPAD_3)
-
+    protected val simulatedMobileReaderTypes: List<DeviceType>
+        get() =
             if (shopifyReadersEnabled()) {
-                add(DeviceType.WISECUBE)
-                add(DeviceType.CHIPPER_1X)
+                BASE_MOBILE_READER_TYPES + FLAGGED_MOBILE_READER_TYPES
+            } else {
+                BASE_MOBILE_READER_TYPES
             }
-        }
 
     override fun create(configuration: DiscoveryConfiguration): SimulatorMetadata {
         val supported =
@@ -58,7 +59,8 @@
                 is DiscoveryConfiguration.UsbDiscoveryConfiguration -> {
                     // CHIPPER_1X is removed from the mobile list, so with the flag on USB offers
                     // CHIPPER_2X, STRIPE_M2, WISEPAD_3 and WISECUBE. With the flag off the
-                    // subtraction removes nothing.
+                    // subtraction removes nothing. The list is read once here, so the result keeps
+                    // the flag's state from the moment create runs.
                     SimulatorMetadata.Supported(
                         timeout = configuration.timeout.toDuration(DurationUnit.SECONDS),
                         discoverableReaderDeviceTypes = simulatedMobileReaderTypes - DeviceType.CHIPPER_1X,
@@ -74,4 +76,19 @@
         // turns that into NotSupported.
         return supported ?: SimulatorMetadata.NotSupported
     }
+
+    private companion object {
+        /** Mobile readers that are simulated whatever the flag says. */
+        val BASE_MOBILE_READER_TYPES: List<DeviceType> = listOf(
+            DeviceType.CHIPPER_2X,
+            DeviceType.STRIPE_M2,
+            DeviceType.WISEPAD_3
+        )
+
+        /** Mobile readers that follow the base types, and only while the flag is on. */
+        val FLAGGED_MOBILE_READER_TYPES: List<DeviceType> = listOf(
+            DeviceType.WISECUBE,
+            DeviceType.CHIPPER_1X
+        )
+    }
 }
